The loading dialog shown during HTTP posts never says what is happening. The post helpers always pass no message, and the dialog only uses the message given the first time it is built, so any later text is ignored. Screens need to show a short tip such as "Saving…" while a request runs, and later calls must be able to change that tip.

Today `showProgressDialog` inflates the progress layout once per activity instance, inside the `mView == null` branch, and calls `setText(message)` on the tip `TextView` only there. The `TextView` is a local variable and is never kept. Every later call reuses `mView` and never touches the text again. If a screen calls `showProgressDialog(null, "Saving")` and then `showProgressDialog(null, "Loading")`, the dialog still says "Saving". The two `httpMethodPost` overloads always call `showProgressDialog(null, null)`, so a request started through them always shows an empty tip. Callers have no way to pass one.

I want to keep the tip `TextView` in a field, `mTipTextView`, set when the view is inflated. Then the text can be set on every call instead of only the first. The file already declares several fields right next to the methods that use them, such as `TAG` and `sendReciverListener` beside `sendReciver`. So declaring this field just above `showProgressDialog` fits the existing style. I could look the view up again through `mView.findViewById` on each call instead. But a field is simpler and makes it clear that the view exists only once `mView` does.

There is also the early return for a dialog that is already showing. That guard stops stacked dialogs, and I keep it. Before returning, though, I update the tip, so the newest request's message is what appears on screen. The field is always non-null by the time the dialog is showing, because the dialog is built from `layout` only after inflation. I still guard for null there to be safe. Passing `null` keeps today's look: `setText(null)` shows an empty tip. The existing `showProgressDialog(null, null)` calls elsewhere therefore look the same. The one difference is that they now clear any tip an earlier call set, which is the intended "latest call wins" rule.

For the HTTP helpers, I add a variant of each `httpMethodPost` overload that takes a trailing `String message` and passes it to `showProgressDialog`. The existing signatures become one-line delegations with `null`, so current callers compile and behave exactly as before. The network check, the offline toast and the `HttpRequestSender` calls stay inside the message-taking versions with the same arguments. The new no-header variant has five parameters ending in `String`, while the header variant has five ending in `HttpCallback`. The third parameter is a `String` in one and an `int` in the other, so overload resolution is never ambiguous. That holds even when the header is passed as `null`.

A test should check three things. Two consecutive calls with different messages leave the second text on screen. Calling while the dialog is showing updates the text without creating a second dialog. The old four- and five-argument `httpMethodPost` calls still show the dialog with an empty tip. When offline, the message-taking variants must show the `noOnline` toast and no dialog, just like the old ones.

@@ -222,22 +222,27 @@
         }
         return packageName;
     }
+    private TextView mTipTextView;
     public void showProgressDialog(String time, String message) {
-        // Returns at once while the dialog is showing, so repeated requests do not stack dialogs.
+        // Returns at once while the dialog is showing, so repeated requests do not stack dialogs;
+        // the tip text is still replaced so the newest message is the one on screen.
         if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
+            if (mTipTextView != null) {
+                mTipTextView.setText(message);
+            }
             return;
         }
-        // The view is inflated only once per instance, so message is applied on the first call
-        // only; both httpMethodPost overloads pass null for it.
+        // The view is inflated only once per instance; the tip text is set again on every call,
+        // and a null message leaves it empty.
         if (mView == null) {
             LayoutInflater inflater = getLayoutInflater();
             mView = inflater.inflate(R.layout.progressdialog, null);
             layout = (LinearLayout) mView.findViewById(R.id.dialog_view);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
             mView.findViewById(R.id.imageProgressDialog).startAnimation(animation);
-            TextView textView = (TextView) mView.findViewById(R.id.tipTextView);
-            textView.setText(message);
-        }
+            mTipTextView = (TextView) mView.findViewById(R.id.tipTextView);
+        }
+        mTipTextView.setText(message);
         // Created once and not cancellable, so it stays up until closeProgressDialog dismisses it.
         if(mReponseServerDialog == null){
             mReponseServerDialog = new Dialog(this, R.style.ProgressRoundTheme);
@@ -492,11 +497,15 @@
 
     /**
      * Both overloads check the network first; when offline they show a toast, show no dialog and
-     * send nothing.
+     * send nothing. The overloads without a message show the progress dialog with an empty tip.
      */
     public void httpMethodPost(HashMap header, String url, String contentType, int callback, HttpCallback httpCallback) {
+        httpMethodPost(header, url, contentType, callback, httpCallback, null);
+    }
+
+    public void httpMethodPost(HashMap header, String url, String contentType, int callback, HttpCallback httpCallback, String message) {
         if (NetTools.isNetworkAvailable(this)) {
-            showProgressDialog(null, null);
+            showProgressDialog(null, message);
             HttpRequestSender.postRequestWithHeaders(this, header, callback, url, contentType, httpCallback, 1);
         } else {
             ToastTools.getToastMessage(getString(R.string.noOnline), false);
@@ -504,8 +513,12 @@
     }
 
     public void httpMethodPost(String url, String contentType, int callback, HttpCallback httpCallback) {
+        httpMethodPost(url, contentType, callback, httpCallback, null);
+    }
+
+    public void httpMethodPost(String url, String contentType, int callback, HttpCallback httpCallback, String message) {
         if (NetTools.isNetworkAvailable(this)) {
-            showProgressDialog(null, null);
+            showProgressDialog(null, message);
             HttpRequestSender.postRequest(this, callback, url, contentType, httpCallback, 1, false);
         } else {
             ToastTools.getToastMessage(getString(R.string.noOnline), false);
